Comments in a video's comment list cannot be copied. A user who wants to quote or share what someone wrote has to retype it, because a long press on a comment row does nothing. Long-pressing any comment, not only one's own, should put its text on the clipboard and briefly confirm that it was copied. Tapping the delete link should keep working as it does now.

Each comment row is built in the ViewHolder constructor. There the views are looked up and a single listener is attached, the click listener on tvDelete. That listener reads the position with getAdapterPosition at click time, ignores NO_POSITION and opens the delete confirmation. The row view itself has no listener. Nothing reacts to a long press, and the adapter offers no way to get a comment's text out of the list other than reading it.

Copying belongs in the ViewHolder constructor, next to the existing listener, and it should follow the same pattern. I attach an OnLongClickListener to the root view v. It reads the position when the press happens, so it stays correct after earlier rows are removed by a deletion. It gives up on NO_POSITION and fetches the CommentBean from data. I use the root view rather than tvComment because a long press anywhere on the row feels natural, and the name, time and avatar views are not interactive anyway. tvDelete has its own click listener, so it keeps consuming its own touches, and a tap on it still only opens the confirmation. I considered a popup menu with a "Copy" entry. A toast is lighter, and the file already uses Toast.makeText with LENGTH_SHORT for the delete result, so the confirmation matches what is there.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text goes in through ClipData.newPlainText with the label "comment". Both classes are in the platform, and they need two new imports beside android.content.Context. context is the activity handed to the constructor, so the service lookup is fine from there.

Edge cases. If getComment returns null or an empty string, there is nothing worth copying, so the listener returns false and shows no toast. Returning false also leaves the long press unconsumed. If getSystemService returns null, it likewise returns false. Otherwise it returns true so the press is treated as handled. Copying does not depend on user_id or type, because reading and quoting someone else's comment is the whole point. No other behaviour moves: binding, delete visibility, the confirmation dialog and the commentDelete task are untouched, and the caller still constructs the adapter with the same four arguments. A test should check three things. A long press on a row whose comment is "Great video!" leaves "Great video!" as the clipboard's primary clip and shows "Comment copied". A row with an empty comment leaves the clipboard unchanged. Tapping tvDelete still opens the dialog.

For example, take a list holding comments with ids 10 and 11, where 11 says "Nice shot". Today a long press on the second row does nothing. Afterwards, "Nice shot" is on the clipboard and the toast appears. Now suppose comment 10 is deleted first. The second row's adapter position becomes 0, and a long press on it still copies "Nice shot", because the position is resolved at press time against the current data list.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -145,6 +147,23 @@
                     // pending; the click is ignored then.
                     if (pos == RecyclerView.NO_POSITION) return;
                     confirmDelete(data.get(pos), pos);
+                }
+            });
+
+            // A long press anywhere on the row copies the comment text, whoever wrote it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    String text = data.get(pos).getComment();
+                    // Empty comments have nothing to copy; the press is left unconsumed.
+                    if (text == null || text.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
